The cart footer on the seller's product list works out money in float arithmetic. Prices and the minimum order amount are text values like "19.9" and "59.7". Converting them to floats and multiplying can leave the total a hair below an equal minimum. For example, three units at 19.9 against a minimum of 59.7 shows "合计￥59.7" while submit stays disabled with "还差0元起送". The footer total, the remaining amount and the enable decision should use exact decimal amounts. The badge, the total and the submitted order items should also all come from the same read of this seller's cart.

The footer is driven by updateCartNum. It reads the whole cart from cartDB, keeps the rows whose seller id equals Integer.parseInt(sid), and sums their num values into count. When count is positive it hands the full cart list to updateTotalPrice. That method walks the list again with the same seller filter. It accumulates Float.parseFloat(cib.getPrice()) * cib.getNum() into a float total and compares that total against Float.parseFloat(sendUpPrices). The outcome decides between "选好了" with an enabled red button and "还差…元起送" with a disabled grey one.

The money values are decimal strings, and most of them cannot be represented exactly as floats. I worked out the case of one product priced "19.9" with three units in the cart and a minimum of "59.7". The float for 19.9 is slightly below 19.9. Three times it lands exactly halfway between two floats near 59.7, and round-half-even picks the lower one, about 59.699997. Float.parseFloat("59.7") gives the float just above 59.7, about 59.700001. So total >= minimum is false. The sum text runs through BigFormatJud with "#.##" and reads "合计￥59.7". The remaining amount is about 0.0000038 and formats as "0". The user sees a total equal to the minimum, a disabled button and the caption "还差0元起送". With several rows the float accumulation drifts further, so the same thing can happen with other combinations too.

The cause is the choice of number type, not the comparison. Any tolerance trick, such as subtracting an epsilon before comparing or rounding both sides to two places as floats, would only move the boundary. I would also need a defensible epsilon, and the displayed remaining amount would still come from inexact subtraction. The amounts arrive as decimal text and the display is decimal, so the natural fix is to parse them with java.math.BigDecimal. Then multiply by BigDecimal.valueOf of the integer quantity, add exactly, compare with compareTo and subtract exactly for the remaining amount. DecimalFormat.format accepts a BigDecimal and formats it from its exact value, so BigFormatJud can stay as it is and keep its "#.##" output. Only its doc comment needs a note that it now receives exact amounts.

The second weakness is the seller filter, repeated in four places. updateCartNum, updateTotalPrice, the submit button's click handler and createJsonString each call cartDB.getCart() or loop a list with the same Integer.parseInt(sid) == cib.getSellerId() test. The submit handler reads the cart once to count units, and createJsonString then reads it again to build the order items. Nothing guarantees those two reads describe the same rows, and the duplicated loops are where a change to the money math would otherwise need repeating. I want one read that collects this seller's rows and their unit count. The badge, the total and the order array should all be derived from that one collection.

So I introduce a small inner snapshot type next to ItemInfo, filled by a method that reads the cart once and parses sid once. It holds the matching CartItemBean rows and the summed units. Its total() method computes the exact BigDecimal sum. I keep the total lazy rather than computing it while reading. The submit path only needs the count and the items, and today it never parses prices. Computing the total eagerly would make a malformed price throw in the click handler where it does not now. Keeping it lazy preserves exactly where parsing happens. The total is computed only when the unit count is positive and updateTotalPrice runs, as today.

The conversion from text goes through one helper that trims and then builds a BigDecimal. Float.parseFloat ignores surrounding whitespace, and the BigDecimal string constructor does not, so trimming keeps values like " 30" working as before. For null or empty strings both old and new paths throw: null gives a NullPointerException and empty gives a NumberFormatException. The failure behaviour for broken data does not change. The onResume guard on TextUtil.isEmpty(sendUpPrices) is still what keeps the minimum from being parsed before the first response. In loadBookList an empty value still becomes "0", which BigDecimal reads fine. The onResume comment says updateTotalPrice uses Float.parseFloat, which will no longer be true, so I reword it to say the minimum is read as an exact amount.

Which parts stay float on purpose? The submit handler passes SENDUP_PRICES as Float.parseFloat(sendUpPrices). That extra is a contract with the pre-submit order screen, which probably reads it with getFloatExtra. Changing its type would silently break that screen, so it stays a float. The order screen presumably recomputes its own totals from ORDER_ITEMS. The JSON array from createJsonString keeps its exact shape, pid and num per element, comma-joined inside brackets. It is still empty when the seller has no rows, though the submit handler never reaches it in that case because the unit count is zero.

updateTotalPrice and createJsonString are private. Changing their parameters to take the snapshot affects no other class. updateCartNum keeps its signature, because onPlus, onMinus, onResume and the list response all call it. The Intent extra keys stay unchanged, including KEY_SID, KEY_CATE_ID and KEY_SUBCATE_ID, which other screens set and tests read. The caption strings "合计￥", "选好了", "还差", "元起送", "购物车是空的" and "请选商品" and the two button colours stay exactly as they are. Only the numbers inside the captions can differ, and only where the float result was wrong.

Another example shows that ordinary cases do not move. Take price "12.5" with quantity 2 and a minimum of "30". Under the present lines the float total is exactly 25, the remaining amount is 5, and the footer shows "合计￥25" and "还差5元起送" with submit disabled. Under the new lines the BigDecimal total is 25.0, the remaining amount is 5.0, and "#.##" prints them as "25" and "5", so the text is identical. For the 19.9 case the new total is exactly 59.7. compareTo against 59.7 returns zero, and the footer shows "合计￥59.7" with "选好了" and an enabled button. That is what the user expects.

Edge cases I considered start with rows whose num is zero. They normally cannot persist, because onMinus deletes a product when its count reaches zero. If one did exist, it adds zero to both the count and the total, as now. A minimum of "0" makes any positive total enable submit, as before. A price with more than two decimals, say "3.333" times 3, gives 9.999 exactly. DecimalFormat rounds it half-even to "10" for display, and the float path also went through DecimalFormat's default rounding, so display rules are unchanged. Only the value being rounded is now exact. A minimum larger than the total still gives a positive remaining amount through subtract.

Does the seller filter change in any way? Reading the cart once and parsing sid once keeps the same equality test between the parsed sid and getSellerId. The example in updateCartNum's comment still holds: 2 units for seller 5 and 3 for seller 9, with sid "5", gives a badge of 2. The submit handler's login branch is untouched. It only changes how it learns the unit count and where createJsonString gets its rows.

A test should pin the boundary case that motivates this. Put a cart row for the current seller with price "19.9" and quantity 3, and a minimum of "59.7". Then assert that submitBtn is enabled with the text "选好了" and that sumTxt reads "合计￥59.7". A second case should keep "12.5" times 2 against "30" showing "还差5元起送" and disabled, so exactness does not change ordinary captions. A third case with rows from two sellers should check that the badge counts only the current seller. The ORDER_ITEMS extra should list only that seller's pids, in the order the cart returns them.

The change stays inside the activity's cart footer logic. The list loading, sorting tabs, paging and row callbacks do not change. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -327,18 +328,13 @@
 			public void onClick(View view) {
 				// Without a logged-in uid, this opens login. Otherwise the order screen opens only
 				// when this seller has at least one unit in the cart, and it passes the items as
-				// the JSON array from createJsonString plus the minimum amount as a float.
+				// the JSON array from createJsonString plus the minimum amount as a float. The
+				// unit count and the items come from the same read of the cart.
 				if (MyApp.uid != null) {
-					int count = 0;
-					List<CartItemBean> cartList = cartDB.getCart();
-					for (CartItemBean cib : cartList) {
-						if (Integer.parseInt(sid) == cib.getSellerId()) {
-							count += cib.getNum();
-						}
-					}
-
-					if (count > 0) {
-						String info_cart = createJsonString();// 传递出去的是购物车中单品信息项
+					SellerCart cart = readSellerCart();
+
+					if (cart.units > 0) {
+						String info_cart = createJsonString(cart);// 传递出去的是购物车中单品信息项
 						Intent intent = AppIntent
 								.getMarcketPreSubmitOrderActivity(mContext);
 						intent.putExtra(
@@ -375,8 +371,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped until the first response has set sendUpPrices, because updateTotalPrice parses
-		// it with Float.parseFloat.
+		// Skipped until the first response has set sendUpPrices, because updateTotalPrice reads
+		// it as the exact minimum amount.
 		if(!TextUtil.isEmpty(sendUpPrices)){
 			updateCartNum();
 		}
@@ -490,20 +486,14 @@
 	 * for seller 9, with sid "5", gives 2.
 	 */
 	private void updateCartNum() {
-		int count = 0;
-		List<CartItemBean> cartList = cartDB.getCart();
-		for (CartItemBean cib : cartList) {
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				count += cib.getNum();
-			}
-		}
+		SellerCart cart = readSellerCart();
 
 		// A zero count hides the badge and disables submit without computing any total.
-		if (count > 0) {
-			cartNumTxt.setText(String.valueOf(count));
+		if (cart.units > 0) {
+			cartNumTxt.setText(String.valueOf(cart.units));
 			cartNumTxt.setVisibility(View.VISIBLE);
 
-			updateTotalPrice(cartList);
+			updateTotalPrice(cart);
 
 		} else {
 
@@ -518,27 +508,24 @@
 	}
 
 	/**
-	 * Sums price times quantity for this seller's rows. Example: price "12.5" with quantity 2
-	 * gives 25; with a minimum of "30", submit stays disabled and shows a remaining amount of 5.
-	 */
-	private void updateTotalPrice(List<CartItemBean> list) {
-		float total = 0;
-		for (CartItemBean cib : list) {
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				total += Float.parseFloat(cib.getPrice()) * cib.getNum();
-			}
-
-		}
+	 * Sums price times quantity for this seller's rows in exact decimal arithmetic. Example: price
+	 * "12.5" with quantity 2 gives 25; with a minimum of "30", submit stays disabled and shows a
+	 * remaining amount of 5. Price "19.9" with quantity 3 against a minimum of "59.7" gives
+	 * exactly 59.7, so submit is enabled.
+	 */
+	private void updateTotalPrice(SellerCart cart) {
+		BigDecimal total = cart.total();
+		BigDecimal minimum = toMoney(sendUpPrices);
 
 		sumTxt.setText("合计￥" + BigFormatJud(total));
 		sumTxt.setVisibility(View.VISIBLE);
-		if (total >= Float.parseFloat(sendUpPrices)) {
+		if (total.compareTo(minimum) >= 0) {
 			submitBtn.setText("选好了");
 			submitBtn.setBackgroundColor(Color.parseColor("#d31030"));
 			submitBtn.setEnabled(true);
 		} else {
 			submitBtn.setText("还差"
-					+ BigFormatJud((Float.parseFloat(sendUpPrices) - total))
+					+ BigFormatJud(minimum.subtract(total))
 					+ "元起送");
 			submitBtn.setBackgroundColor(Color.parseColor("#3E4347"));
 			submitBtn.setEnabled(false);
@@ -547,7 +534,8 @@
 
 	/**
 	 * Formats with at most two decimal places and no trailing zeros, so 25.0 becomes "25" and 3.5
-	 * becomes "3.5".
+	 * becomes "3.5". The footer passes exact BigDecimal amounts, so the text rounds the computed
+	 * value itself rather than a float approximation of it.
 	 */
 	private String BigFormatJud(Object obj) {
         DecimalFormat df = new DecimalFormat("#.##");
@@ -559,18 +547,14 @@
 	 * [{"pid":5,"num":2},{"pid":7,"num":1}]. It returns an empty string when the seller has no
 	 * cart rows.
 	 */
-	private String createJsonString() {
+	private String createJsonString(SellerCart cart) {
 		String info_cart = "";
 		List<ItemInfo> mList = new ArrayList<ItemInfo>();
-		List<CartItemBean> cartList = cartDB.getCart();
-		for (CartItemBean cib : cartList) {
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				ItemInfo info = new ItemInfo();
-				info.setPid(cib.getId());
-				info.setNum(cib.getNum());
-				mList.add(info);
-			}
-
+		for (CartItemBean cib : cart.rows) {
+			ItemInfo info = new ItemInfo();
+			info.setPid(cib.getId());
+			info.setNum(cib.getNum());
+			mList.add(info);
 		}
 
 		if (mList.size() > 0) {
@@ -591,6 +575,55 @@
 
 
 	/**
+	 * Reads the cart once and keeps only this seller's rows together with their unit count.
+	 * Example: 2 units for seller 5 and 3 units for seller 9, with sid "5", keeps the seller 5
+	 * row and counts 2.
+	 */
+	private SellerCart readSellerCart() {
+		SellerCart cart = new SellerCart();
+		int sellerId = Integer.parseInt(sid);
+		List<CartItemBean> cartList = cartDB.getCart();
+		for (CartItemBean cib : cartList) {
+			if (sellerId == cib.getSellerId()) {
+				cart.rows.add(cib);
+				cart.units += cib.getNum();
+			}
+		}
+		return cart;
+	}
+
+	/**
+	 * Reads a price or minimum amount as an exact decimal. Surrounding spaces are ignored, as
+	 * Float.parseFloat ignores them.
+	 */
+	private BigDecimal toMoney(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * This seller's cart rows and their unit count, taken from one read of the cart database so
+	 * the badge, the total and the order items always describe the same rows.
+	 */
+	class SellerCart {
+
+		private final List<CartItemBean> rows = new ArrayList<CartItemBean>();
+		private int units;
+
+		/**
+		 * Sums price times quantity exactly, so "19.9" times 3 gives 59.7 rather than a float
+		 * just below it. Prices are parsed only when the total is asked for.
+		 */
+		BigDecimal total() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (CartItemBean cib : rows) {
+				sum = sum.add(toMoney(cib.getPrice()).multiply(
+						BigDecimal.valueOf(cib.getNum())));
+			}
+			return sum;
+		}
+	}
+
+	/**
 	 * Holds the product id and quantity that Gson writes, as pid and num, for each element of the
 	 * order array.
 	 */
